DispatchRunnable depends on each caller pairing a bare integer from 0 to 28 with a target of the right type, and nothing verifies the pair. A wrong or null target is accepted silently and only throws once the runnable executes, when the stack trace probably no longer shows who created it. The numbers also say nothing about the target they need. A mismatched pair should be rejected with an IllegalArgumentException when the runnable is created, stating the kind, the expected type and the actual type. Every kind should have a readable name. Correct pairs and existing numeric values must keep working unchanged.

DispatchRunnable is one Runnable class that stands in for many. The constructor stores a target typed as Any? and an Int kind, and run() uses the kind to decide which type to cast the target to and what to call on it. The compiler cannot help with that pairing, because Any? accepts every object and Int accepts every number. The only protection today is the header comment, which tells callers that they must match the two.

The comment above run() is frank about the consequence: nothing is checked at construction, and a bad target throws at the cast only when run() executes. A Runnable is normally handed to a handler or an executor, so by then the frame that built it is probably gone from the stack. The exception then names a cast inside run(), while the mistake was made somewhere else. That delay is the real problem, more than the exception itself.

The second weakness feeds the first. Labels such as 13 or 24 carry no meaning, and a few of them are easy to misread. Kind 13 calls a method on MessagingServiceImpl but takes an AppLovinCommunicatorMessage, and kind 24 calls AppEventQueue but takes a FlushReason. Someone who picks the number from the class being called would pass the wrong object.

I therefore want two things that serve the same purpose: each kind gets a name, and the constructor verifies the pair. I name every constant after the type of its target, not after the method that ends up being called, because the target is what the caller has to supply. That gives KIND_COMMUNICATOR_MESSAGE for 13 and KIND_FLUSH_REASON for 24. Where the target's type has an odd name, the constant simply follows it, as KIND_AZO does for 18.

The check lives in an init block. It asks targetTypeFor(kind) for the expected Class and calls isInstance on it with the target. If the answer is false, require throws an IllegalArgumentException. I prefer this to wrapping the casts in run() with a better message, because a clearer message would still arrive at the wrong time and without the creator on the stack.

Another option is one typed factory function per kind, which would turn a mismatch into a compile error. It would only help callers that move over to the factories, though, and the constructor would stay as permissive as it is now. It would also put every target type into a function signature, which may not be allowed if one of those types has restricted visibility. Checking in the constructor covers every caller at once and needs nothing from them.

Replacing the Int with an enum would be tidier on paper, but kind is a public @JvmField and a constructor parameter, so its type has to stay Int. Constants declared with const val fit that constraint. They are compile-time values, so they work as when labels exactly as the literals do, and a caller that passes 9 gets the same branch as one that passes KIND_INTERSTITIAL_AD.

Take a Bundle passed with kind 9. Today the constructor accepts it, and run() later fails with a ClassCastException at the cast to MaxInterstitialAd. With the check, the constructor itself throws, and the message reads "Kind 9 needs a" followed by the full name of MaxInterstitialAd, then "target, got android.os.Bundle". A real MaxInterstitialAd with kind 9 passes isInstance, and run() calls showAd() on it as before.

Null needs a moment of thought. A null target with kind 8 is stored today, and the cast to the non-null type Job throws a NullPointerException inside run(). Class.isInstance returns false for null, so the same check covers this case without a separate condition. The message uses target?.javaClass?.name, which makes it end in "got null" instead of failing while the text is being built.

Kinds outside 0 to 28 must keep their present meaning. The else branch in run() treats them as a CancellationTokenSource, so the else branch in targetTypeFor returns that same class. Kind 40 with a CancellationTokenSource is therefore still accepted and still runs. Kind 40 with a Job is rejected at construction, where today it would fail at the cast. I do not reject unknown numbers as such, because a caller may legitimately rely on the fallback.

Kind 3 is the one place where the check is weaker than the type written in the cast. The target is cast to ArrayList<View>, but the element type is erased, so isInstance can only confirm that the target is an ArrayList. This is no worse than the cast itself, which is already marked UNCHECKED_CAST. I say so in the comment on run(), so that nobody reads the constructor check as a promise about the elements. Kind 10 also stays as it is: an AppOpenMax target passes the check, and run() still throws its NullPointerException.

The cost of this design is that the target types now appear twice, once in the casts and once in targetTypeFor. I accept that, because the casts give run() its static types and the class table gives the constructor something to test. Both use the same constant names in the same order, so a disagreement is easy to spot, and a comment asks that they be kept in step. If someone does add a kind to run() and forgets the table, the constructor demands a CancellationTokenSource, so the omission shows up the first time that kind is used.

One visible difference deserves care. A mismatched runnable that is created but never run is harmless today and will throw from now on, and the exception type for a bad pair becomes IllegalArgumentException. Correct pairs see no difference, since isInstance accepts the same non-null objects as the cast does. It still has to be checked that no caller builds one of these with a null target and counts on it never running. The header and the comment on run() both describe the old behaviour, so they have to change too.

A test should pin the numeric value of each constant, since callers may go on passing plain numbers. It should also construct a matching pair for a few kinds, including an empty ArrayList with kind 3, and expect no exception. For the failures, a Bundle with kind 9 and null with kind 8 should each throw IllegalArgumentException from the constructor, with the kind in the message. A last case should build kind 40 with a CancellationTokenSource, so that the fallback stays covered.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many deferred actions on a single target object, chosen by an integer kind, so one
  * Runnable class can be posted for work across Compose, Fragment, Room, WorkManager, coroutine, ad
- * and analytics code. The constructor only stores the target and the kind. run() casts the target
- * to the type that kind expects, then mostly hands it to a static or instance method of that type.
- * Callers must pair each kind with a target of the matching type. Any kind outside 0 to 28 falls
+ * and analytics code. The constructor stores the target and the kind, and rejects a target that is
+ * not of the type the kind expects. run() casts the target to that type, then mostly hands it to a
+ * static or instance method of that type. The KIND_ constants are named after the target type each
+ * kind must be paired with. Any kind outside 0 to 28 falls
  * to the CancellationTokenSource branch.
  */
 package androidx.compose.material.ripple
@@ -59,15 +60,23 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    init {
+        // Fails here, while the caller that built the wrong pair is still on the stack.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Nothing is checked at construction. A target of the wrong type, or a null target cast to a
-     * non-null type, throws at the cast only when run() executes.
+     * The constructor has already checked the target, so the cast for each kind holds. Only the
+     * elements of a KIND_VIEW_LIST target stay unchecked, because their type is erased.
      */
     override fun run() {
         when (kind) {
-            0 -> RippleHostView.a(target as RippleHostView)
-            1 -> TextInputServiceAndroid.e(target as TextInputServiceAndroid)
-            2 -> {
+            KIND_RIPPLE_HOST_VIEW -> RippleHostView.a(target as RippleHostView)
+            KIND_TEXT_INPUT_SERVICE -> TextInputServiceAndroid.e(target as TextInputServiceAndroid)
+            KIND_CAROUSEL -> {
                 val carousel = target as Carousel
                 // The duration is set first, so whichever branch runs below uses the same E.
                 carousel.s.setTransitionDuration(carousel.E)
@@ -79,31 +88,31 @@
                     carousel.s.A(carousel.x, carousel.E)
                 }
             }
-            3 -> {
+            KIND_VIEW_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 FragmentTransition.setViewVisibility(target as ArrayList<View>, 4)
             }
-            4 -> Fragment.h(target as Fragment)
-            5 -> InvalidationTracker.a(target as InvalidationTracker)
-            6 -> CoroutineWorker.a(target as CoroutineWorker)
-            7 -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
-            8 -> {
+            KIND_FRAGMENT -> Fragment.h(target as Fragment)
+            KIND_INVALIDATION_TRACKER -> InvalidationTracker.a(target as InvalidationTracker)
+            KIND_COROUTINE_WORKER -> CoroutineWorker.a(target as CoroutineWorker)
+            KIND_CONSTRAINT_TRACKING_WORKER -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
+            KIND_JOB -> {
                 val job = target as Job
                 // A null cause cancels the job with the default CancellationException.
                 job.cancel(null)
             }
-            9 -> (target as MaxInterstitialAd).showAd()
-            10 -> {
+            KIND_INTERSTITIAL_AD -> (target as MaxInterstitialAd).showAd()
+            KIND_APP_OPEN_MAX -> {
                 target as AppOpenMax
                 throw NullPointerException()
             }
-            11 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
-            12 -> b.b(target as b)
-            13 -> MessagingServiceImpl.b(target as AppLovinCommunicatorMessage)
-            14 -> MaxNativeAdView.c(target as MaxNativeAdView)
-            15 -> MaxAdPlacer.b(target as MaxAdPlacer)
-            16 -> AdManager.e(target as AdManager)
-            17 -> {
+            KIND_FULLSCREEN_ACTIVITY -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity)
+            KIND_EXOPLAYER_UI_B -> b.b(target as b)
+            KIND_COMMUNICATOR_MESSAGE -> MessagingServiceImpl.b(target as AppLovinCommunicatorMessage)
+            KIND_NATIVE_AD_VIEW -> MaxNativeAdView.c(target as MaxNativeAdView)
+            KIND_AD_PLACER -> MaxAdPlacer.b(target as MaxAdPlacer)
+            KIND_AD_MANAGER -> AdManager.e(target as AdManager)
+            KIND_THIRD_PARTY_LIBRARIES -> {
                 val thirdPartyLibraries = target as ThirdPartyLibraries
                 thirdPartyLibraries.b()
                 val context: Context = thirdPartyLibraries.a
@@ -153,36 +162,103 @@
                 // was stopped, left as is or started.
                 PeriodicDauTutelaWorker.h78_4.h78(context.applicationContext)
             }
-            18 -> {
+            KIND_AZO -> {
                 val aZo = target as AZo
                 AZo.j
                 aZo.d()
             }
-            19 -> {
+            KIND_FOREGROUND_SERVICE -> {
                 val foregroundService = target as ForegroundService
                 foregroundService.d.a(foregroundService.j)
             }
-            20 -> CardCallerInfo.a(target as CardCallerInfo)
-            21 -> {
+            KIND_CARD_CALLER_INFO -> CardCallerInfo.a(target as CardCallerInfo)
+            KIND_WIC_AFTERCALL_VIEW_PAGER -> {
                 // The pager's d height is read at the moment this runs.
                 val height = (target as WicAftercallViewPager).d.height
                 // The height is written to a static field, so it is shared across every instance
                 // that reads it.
                 com.calldorado.ui.aftercall.fragments.h78.d = height
             }
-            22 -> CardsViewPage.c(target as CardsViewPage)
-            23 -> TrafficProfileMeasurer.a(target as TrafficProfileMeasurer)
+            KIND_CARDS_VIEW_PAGE -> CardsViewPage.c(target as CardsViewPage)
+            KIND_TRAFFIC_PROFILE_MEASURER -> TrafficProfileMeasurer.a(target as TrafficProfileMeasurer)
             // The target here is a FlushReason rather than a queue, and it is passed as the
             // argument of a static call.
-            24 -> AppEventQueue.e(target as FlushReason)
+            KIND_FLUSH_REASON -> AppEventQueue.e(target as FlushReason)
             // As with kind 24, the target is a plain Bundle given to a static method of
             // UserDataStore.
-            25 -> UserDataStore.b(target as Bundle)
+            KIND_BUNDLE -> UserDataStore.b(target as Bundle)
             // The target is a GraphRequest, handed to a static method of the transformer class.
-            26 -> AppEventsConversionsAPITransformerWebRequests.a(target as GraphRequest)
-            27 -> CodelessMatcher.a(target as CodelessMatcher)
-            28 -> ViewObserver.a(target as ViewObserver)
+            KIND_GRAPH_REQUEST -> AppEventsConversionsAPITransformerWebRequests.a(target as GraphRequest)
+            KIND_CODELESS_MATCHER -> CodelessMatcher.a(target as CodelessMatcher)
+            KIND_VIEW_OBSERVER -> ViewObserver.a(target as ViewObserver)
             else -> CancellationTokenSource.a(target as CancellationTokenSource)
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val KIND_RIPPLE_HOST_VIEW = 0
+        const val KIND_TEXT_INPUT_SERVICE = 1
+        const val KIND_CAROUSEL = 2
+        const val KIND_VIEW_LIST = 3
+        const val KIND_FRAGMENT = 4
+        const val KIND_INVALIDATION_TRACKER = 5
+        const val KIND_COROUTINE_WORKER = 6
+        const val KIND_CONSTRAINT_TRACKING_WORKER = 7
+        const val KIND_JOB = 8
+        const val KIND_INTERSTITIAL_AD = 9
+        const val KIND_APP_OPEN_MAX = 10
+        const val KIND_FULLSCREEN_ACTIVITY = 11
+        const val KIND_EXOPLAYER_UI_B = 12
+        const val KIND_COMMUNICATOR_MESSAGE = 13
+        const val KIND_NATIVE_AD_VIEW = 14
+        const val KIND_AD_PLACER = 15
+        const val KIND_AD_MANAGER = 16
+        const val KIND_THIRD_PARTY_LIBRARIES = 17
+        const val KIND_AZO = 18
+        const val KIND_FOREGROUND_SERVICE = 19
+        const val KIND_CARD_CALLER_INFO = 20
+        const val KIND_WIC_AFTERCALL_VIEW_PAGER = 21
+        const val KIND_CARDS_VIEW_PAGE = 22
+        const val KIND_TRAFFIC_PROFILE_MEASURER = 23
+        const val KIND_FLUSH_REASON = 24
+        const val KIND_BUNDLE = 25
+        const val KIND_GRAPH_REQUEST = 26
+        const val KIND_CODELESS_MATCHER = 27
+        const val KIND_VIEW_OBSERVER = 28
+
+        // The type run() casts the target to for each kind. Keep it in step with the casts there.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_RIPPLE_HOST_VIEW -> RippleHostView::class.java
+            KIND_TEXT_INPUT_SERVICE -> TextInputServiceAndroid::class.java
+            KIND_CAROUSEL -> Carousel::class.java
+            KIND_VIEW_LIST -> ArrayList::class.java
+            KIND_FRAGMENT -> Fragment::class.java
+            KIND_INVALIDATION_TRACKER -> InvalidationTracker::class.java
+            KIND_COROUTINE_WORKER -> CoroutineWorker::class.java
+            KIND_CONSTRAINT_TRACKING_WORKER -> ConstraintTrackingWorker::class.java
+            KIND_JOB -> Job::class.java
+            KIND_INTERSTITIAL_AD -> MaxInterstitialAd::class.java
+            KIND_APP_OPEN_MAX -> AppOpenMax::class.java
+            KIND_FULLSCREEN_ACTIVITY -> AppLovinFullscreenActivity::class.java
+            KIND_EXOPLAYER_UI_B -> b::class.java
+            KIND_COMMUNICATOR_MESSAGE -> AppLovinCommunicatorMessage::class.java
+            KIND_NATIVE_AD_VIEW -> MaxNativeAdView::class.java
+            KIND_AD_PLACER -> MaxAdPlacer::class.java
+            KIND_AD_MANAGER -> AdManager::class.java
+            KIND_THIRD_PARTY_LIBRARIES -> ThirdPartyLibraries::class.java
+            KIND_AZO -> AZo::class.java
+            KIND_FOREGROUND_SERVICE -> ForegroundService::class.java
+            KIND_CARD_CALLER_INFO -> CardCallerInfo::class.java
+            KIND_WIC_AFTERCALL_VIEW_PAGER -> WicAftercallViewPager::class.java
+            KIND_CARDS_VIEW_PAGE -> CardsViewPage::class.java
+            KIND_TRAFFIC_PROFILE_MEASURER -> TrafficProfileMeasurer::class.java
+            KIND_FLUSH_REASON -> FlushReason::class.java
+            KIND_BUNDLE -> Bundle::class.java
+            KIND_GRAPH_REQUEST -> GraphRequest::class.java
+            KIND_CODELESS_MATCHER -> CodelessMatcher::class.java
+            KIND_VIEW_OBSERVER -> ViewObserver::class.java
+            else -> CancellationTokenSource::class.java
+        }
+    }
 }
